Long-pressing an image in one of the web pages gives only a way to save it: every entry in that menu starts a download. Users who just want to share or reopen the picture must save it first. The menu should also offer to copy the image's address to the clipboard, with a short confirmation. Every existing menu entry should still save the image as it does now.

Today `onCreateContextMenu` looks at the WebView's hit test. For an image or image-link hit it stores the address in `imgurl`. If write permission is already there, it sets the header and inflates `R.menu.main`. `onContextItemSelected` then ignores which item was picked: it always calls `loadImg` and hands off to the superclass. So the only thing a user can do with a long-pressed image is download it. The address is already sitting in `imgurl`, yet there is no way to get at it.

I want a second action in the same menu that copies `imgurl` to the clipboard. The menu comes from `R.menu.main`, which other screens may share, so I don't want to touch that resource. Instead I add one item in code, right after the inflate, with `menu.add(0, MENU_COPY_URL, 0, "复制图片地址")`. I pass plain zeros for the group and order, so no extra `Menu` import is needed. The id is a small private constant, 0x1001. Generated resource ids live in the 0x7f range, so it cannot collide with anything from the inflated menu.

`onContextItemSelected` checks for that id first. If it matches, it calls a new private `copyImgUrl` and returns true. Every other item keeps the current path, `loadImg()` followed by the superclass call, so all existing entries behave exactly as before.

`copyImgUrl` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `imgurl`. It confirms with a toast in the same style as the permission failure toast, using `thisActivity`. If the service is unexpectedly null, it shows a failure toast instead of crashing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The file's header comment says choosing any item calls `loadImg`, which would become false, so I reword it.

I considered showing the copy entry even when write permission is missing, since copying needs no storage access. That would mean restructuring the permission flow, in which the menu is only built once permission exists. I leave that flow as it is: the new entry appears wherever the menu appears today. On API 29 and above, and below 23, `checkPermission` returns true anyway, so there it always shows.

Take the example from the existing comment, a long press on an image whose address is "a/b.jpg". Today any item saves it as the current millisecond time plus ".jpg". With the change, picking the new entry puts "a/b.jpg" on the clipboard, shows "图片地址已复制" and saves nothing. Picking any entry from `R.menu.main` still saves the file under a name like "12345.jpg".

A test should check three things. The menu contains the extra item after an image hit. Selecting it leaves the clipboard text equal to `imgurl` and does not call `FileUtils.downloadImage`. Selecting an inflated item still triggers the download.

@@ -2,12 +2,15 @@
  * Lets the user save an image from the subclass's WebView with a long press. onCreateContextMenu
  * records the pressed image's URL and checks storage write permission. With permission it shows
  * the menu; without it, it asks through resultLauncher, whose callback reopens the context menu so
- * the same check runs again. Choosing any item then calls loadImg, which downloads imgurl through
- * FileUtils.
+ * the same check runs again. The menu also gets a "copy image address" item, which puts imgurl on
+ * the clipboard; choosing any other item calls loadImg, which downloads imgurl through FileUtils.
  */
 package cn.taldabex.music.ui.old.framework.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -63,6 +66,7 @@
                 } else {
                     menu.setHeaderTitle("提示");
                     getMenuInflater().inflate(R.menu.main, menu);
+                    menu.add(0, MENU_COPY_URL, 0, "复制图片地址");
                 }
 
 
@@ -77,11 +81,31 @@
         }
         return true;
     }
+    /**
+     * Id of the copy item added in code; kept small so it never clashes with ids from R.menu.main.
+     */
+    private static final int MENU_COPY_URL = 0x1001;
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Every item starts the download, whatever its id.
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyImgUrl();
+            return true;
+        }
+        // Every other item starts the download, whatever its id.
         loadImg();
         return super.onContextItemSelected(item);
+    }
+
+    //复制图片地址
+    private void copyImgUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(thisActivity, "复制图片地址失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgurl", imgurl));
+        Toast.makeText(thisActivity, "图片地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     //保存图片
